Exporting a clip as ringtone, notification or alarm no longer works on current Android versions. The export copies the clip to a hand-built path on external storage and registers it in MediaStore by file path. From Android 10 on, scoped storage refuses that write unless the app opts out, so users only get "Could not write to the memory card!" and nothing is set. The export should work on Android 10 and later by putting the clip in the public Ringtones folder the system offers. Older devices should keep exporting the way they do now, with the same dialogs on failure.

Today `setRingtone` does everything in one method. It opens the clip's raw resource and builds a target path from `Environment.getExternalStorageDirectory()` plus `/media/audio/ringtones/<title>.mp3`. It copies the bytes there with a `FileOutputStream`, then queries MediaStore by the `DATA` column to find an earlier row for that path. It merges the stored flags with the chosen type and either inserts or updates the row. Last, it calls `RingtoneManager.setActualDefaultRingtoneUri`. Two catch blocks turn failures into the two dialogs, "Could not write to the memory card!" and "Unable to set audio", and both return false.

The cause of the failure is the storage model, not the copy loop. From Android 10 on, scoped storage stops an app from writing to an arbitrary path on shared storage unless it has opted out. So `new FileOutputStream(target)` throws, and the first catch shows the memory card message. Even if the file could be written, the audio collection only accepts files under a fixed set of top-level folders such as Ringtones, Notifications and Alarms, and `media/audio/ringtones` is not one of them. The `DATA` column the query and update depend on is also no longer a dependable key there. Patching the path alone therefore cannot work. On those versions the write has to go through the content resolver.

I split `setRingtone` into three parts. It stays the single entry point, since `onContextItemSelected` calls it and ignores its result. It chooses an export by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and gets back the row's Uri or null. It then sets the default itself. A null Uri means the export has already shown its dialog, so `setRingtone` returns false without another one. Setting the default keeps its old try/catch with "Unable to set audio", so that failure looks exactly as it does today.

The old path becomes `exportToFile`. Its body stays nearly as it is: same directory, same copy, same query by `DATA`, same insert-or-update. Besides the null check after insert and the shared flag helper described below, the differences are that it returns the Uri instead of setting the default, and returns null where it used to return false. I keep it rather than force the new route onto older devices. Below Android 10 the public folder and the `DATA` path are what the system and earlier exports already depend on. Rows a user set as default before keep matching by the same path and are updated in place, as the existing comment says.

There is one gap in the old path that matters more once the method returns a Uri. `insert` can return null, and today that null goes straight into `setActualDefaultRingtoneUri`, which points the default at nothing while `setRingtone` still returns true. With null now meaning "failed and already reported", a silent null from insert would become a failure with no dialog. So after the insert I throw when the result is null. The surrounding catch then shows "Unable to set audio", which is the truthful outcome.

The new path, `exportToMediaStore`, works against `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. It uses `Environment.DIRECTORY_RINGTONES + "/"` as the relative path and `<title>.mp3` as the display name, so the clip titled Bruh ends up as Ringtones/Bruh.mp3. I put every type in the Ringtones folder instead of choosing Alarms or Notifications by type. The existing design keeps one row per clip and adds type flags on top of each other, and splitting by folder would break that. The system pickers list by flag anyway.

To keep the "same title reuses the row" behaviour, I look up an earlier export by `RELATIVE_PATH` and `DISPLAY_NAME` instead of `DATA`. I read the id and the four flags the same way the old query does, so the last matching row wins. The cursor is null-checked here because this is a fresh query on a different collection. When nothing matches, I insert a row with display name, title, MIME type, relative path, artist and `IS_PENDING` set to 1. That keeps a half-written file out of other apps' view. When a row exists, I reuse it through `ContentUris.withAppendedId`.

The audio is then written with `openOutputStream(itemUri, "wt")`. The truncating mode matters: the old code relies on `FileOutputStream` truncating, so a second export overwrites the file instead of leaving stale bytes at the end. The copy loop is the same 1024-byte loop, writing only `length` bytes. If the stream comes back null, I throw so the catch handles it. If anything fails while writing, a row created just now is deleted, so no pending, empty entry stays behind. The same memory card dialog is shown, keeping the message users already know.

After a successful write, one update puts the merged flags and, for a new row, clears `IS_PENDING`. The flag merge is now needed in two places, so I move it into a small static helper, `putFlags`. It keeps the old rules: only "1" counts as set, null stays false, and the chosen type is added on top of what was read. It writes the columns in the same order as before, ringtone, notification, alarm, music. The old path calls it too, which replaces the four boolean locals, the string comparisons and the switch there. The comments explaining those rules move into the helper's javadoc so they stay accurate.

Take a device on Android 12 where the user long-presses Bruh and picks ringtone. Today the target is `<external storage>/media/audio/ringtones/Bruh.mp3`, the `FileOutputStream` is refused, the dialog reads "Could not write to the memory card!", and nothing changes. With the new lines, the lookup in Ringtones/ finds nothing. A pending row named Bruh.mp3 is inserted and the audio is written into it. The update sets IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false, IS_MUSIC false and IS_PENDING 0. The default ringtone then points at the collection Uri with that row's id appended, and `setRingtone` returns true.

If the same user later picks alarm for Bruh, the lookup finds that row with IS_RINGTONE "1". The audio is overwritten in place, and the update writes IS_RINGTONE true and IS_ALARM true. This matches the old "keeps both flags" behaviour and adds no second row. On an Android 9 device the same two taps follow the old path unchanged. The file goes to the same place, the row is found by `DATA`, and the only difference a user could see is a dialog instead of a silent null default if MediaStore refuses the insert.

Some edge cases remain. A title with characters a file name cannot hold was already a problem for the file path, and it is unchanged here. If the write fails on an existing row, that row is kept, as the old path keeps a truncated file, because deleting a row another default may point at would be worse. `setActualDefaultRingtoneUri` still needs permission to change system settings, and failing that still ends in "Unable to set audio", as it does today.

Other parts of the file need supporting changes. The imports gain `Build` for the version check, `ContentUris` for the row Uri and `TargetApi` to mark the new method as Android 10 only. The file's header comment no longer fits exactly, because registration now happens by path only on older versions, so I update that sentence. The javadoc on `setRingtone` also has to describe the routing and the three ways it can return false.

A test on an Android 10+ emulator should pin down several things. A first export creates exactly one non-pending row under Ringtones/ with the right flag set, and the default Uri ends in that row's id. A second export with another type updates the same row and keeps both flags. A forced write failure leaves no row behind and shows the memory card dialog. On an older emulator, the file still lands under media/audio/ringtones and repeated exports still update one row.

@@ -3,18 +3,22 @@
  * tabindex extra, builds the matching Soundboard and hands it to ClipAdapter. A tap calls play,
  * which swaps in a new MediaPlayer for each clip. A long press goes through onCreateContextMenu,
  * which records the button, then onContextItemSelected, which reads its Clip tag and calls
- * setRingtone to copy the audio to external storage, register it in MediaStore and make it the
- * chosen system default. The shared m_player is stopped in onPause and released in onDestroy.
+ * setRingtone to copy the audio to shared storage, register it in MediaStore (by file path before
+ * Android 10, through MediaStore itself from Android 10 on) and make it the chosen system default.
+ * The shared m_player is stopped in onPause and released in onDestroy.
  */
 package daltenex.code.anis;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -164,10 +168,37 @@
   }
   
   /**
-   * Returns false after showing a dialog if copying or MediaStore registration throws, and true
-   * once the default has been set.
+   * Returns false after showing a dialog if copying, MediaStore registration or setting the
+   * default fails, and true once the default has been set. Android 10 and later refuse writes to
+   * arbitrary paths on shared storage, so there the clip goes through exportToMediaStore; older
+   * versions keep the file copy in exportToFile.
    */
   private boolean setRingtone(Clip clip, int ringtoneType) {
+    Uri newUri;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+      newUri = exportToMediaStore(clip, ringtoneType);
+    else
+      newUri = exportToFile(clip, ringtoneType);
+    // Both exports have already shown a dialog when they return null.
+    if (newUri == null)
+      return false;
+
+    try {
+      // Points the chosen default at the row just inserted or updated.
+      RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
+    } catch (Exception e) {
+      Log.w("error", e.getMessage());
+      showMessage("Unable to set audio");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies the clip to a file path on external storage and registers it in MediaStore by that
+   * path, as works before Android 10. Returns the row's Uri, or null after showing a dialog.
+   */
+  private Uri exportToFile(Clip clip, int ringtoneType) {
     File ringtoneDir = null;    
     File target = null;
     try (InputStream is = getBaseContext().getResources().openRawResource(clip.getResourceId())) {
@@ -195,7 +226,7 @@
     catch(Exception e) {
       Log.w("error", e.getMessage());
       showMessage("Could not write to the memory card!");
-      return false;
+      return null;
     }
     
     // Picks the MediaStore audio table that matches the path's storage volume; the same Uri serves
@@ -229,67 +260,150 @@
       strMusic = c.getString(c.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
     }
     c.close();
-    boolean isRingtone = false;
-    boolean isAlarm = false;
-    boolean isNotification = false;
-    boolean isMusic = false;
-    // MediaStore keeps these flags as 0 or 1, and only "1" counts as set, so null values stay
-    // false.
-    if (strRingtone != null && strRingtone.equals("1"))
-      isRingtone = true;
-
-    if (strAlarm != null && strAlarm.equals("1"))
-      isAlarm = true;
-
-    if (strNotifi != null && strNotifi.equals("1"))
-      isNotification = true;
-    
-    if (strMusic != null && strMusic.equals("1"))
-      isMusic = true;
-
-    // The chosen type is added on top of the flags read back, so a clip already marked as alarm
-    // and now picked as ringtone keeps both flags true.
-    switch (ringtoneType) {
-    case RingtoneManager.TYPE_RINGTONE:
-      isRingtone = true;
-      break;
-    case RingtoneManager.TYPE_NOTIFICATION:
-      isNotification = true;
-      break;
-    case RingtoneManager.TYPE_ALARM:
-      isAlarm = true;
-      break;
-    }
     try {
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
       values.put(MediaStore.MediaColumns.TITLE, clip.getTitle());
       values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
       values.put(MediaStore.Audio.Media.ARTIST, "SoundBoard");
-      values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
-      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
-      values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
-      values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
+      putFlags(values, strRingtone, strNotifi, strAlarm, strMusic, ringtoneType);
       
       // A row for the same path is updated in place, so repeated use piles up no duplicate
       // MediaStore rows and a default set on that row before still points at it.
       Uri newUri;
-      if (strId == null)
+      if (strId == null) {
         newUri = getContentResolver().insert(uri, values);
+        // insert returns null when MediaStore refuses the row; the default must not be pointed at
+        // nothing.
+        if (newUri == null)
+          throw new IllegalStateException("MediaStore insert returned no row");
+      }
       else {
         getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + " = ?", new String[] { target.getAbsolutePath() });
         // Appends the row id to the table Uri, so id 42 yields the table Uri followed by /42.
         newUri = Uri.withAppendedPath(uri, strId);
       }
 
-      // Points the chosen default at the row just inserted or updated.
-      RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
+      return newUri;
     } catch (Exception e) {
       Log.w("error", e.getMessage());
       showMessage("Unable to set audio");
-      return false;
-    }
-
-    return true;
+      return null;
+    }
+  }
+
+  /**
+   * From Android 10 on, apps can no longer write to arbitrary paths on shared storage, so the clip
+   * is written through MediaStore into the public Ringtones folder as Ringtones/<title>.mp3.
+   * Returns the row's Uri, or null after showing a dialog.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private Uri exportToMediaStore(Clip clip, int ringtoneType) {
+    Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    String displayName = String.format("%s.mp3", clip.getTitle());
+    String relativePath = Environment.DIRECTORY_RINGTONES + "/";
+
+    String[] projection = {
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.IS_RINGTONE,
+        MediaStore.Audio.Media.IS_ALARM,
+        MediaStore.Audio.Media.IS_MUSIC,
+        MediaStore.Audio.Media.IS_NOTIFICATION
+      };
+
+    // The DATA column is not dependable here, so an earlier export is found by folder and file
+    // name; as with the file copy, a second export of the same title reuses that row.
+    Cursor c = getContentResolver().query(collection, projection,
+        MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+        new String[] { relativePath, displayName }, null);
+    String strRingtone = null;
+    String strAlarm = null;
+    String strNotifi = null;
+    String strMusic = null;
+    long id = -1;
+    if (c != null) {
+      while (c.moveToNext()) {
+        id = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID));
+        strRingtone = c.getString(c.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
+        strAlarm = c.getString(c.getColumnIndex(MediaStore.Audio.Media.IS_ALARM));
+        strNotifi = c.getString(c.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION));
+        strMusic = c.getString(c.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
+      }
+      c.close();
+    }
+
+    Uri itemUri;
+    boolean inserted = false;
+    try {
+      if (id == -1) {
+        // A new row stays pending, hidden from other apps, until the audio has been written.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.TITLE, clip.getTitle());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Audio.Media.ARTIST, "SoundBoard");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        itemUri = getContentResolver().insert(collection, values);
+        if (itemUri == null)
+          throw new IllegalStateException("MediaStore insert returned no row");
+        inserted = true;
+      }
+      else
+        itemUri = ContentUris.withAppendedId(collection, id);
+    } catch (Exception e) {
+      Log.w("error", e.getMessage());
+      showMessage("Unable to set audio");
+      return null;
+    }
+
+    // "wt" truncates, so a second export with the same title overwrites the old audio just as the
+    // file copy does.
+    try (InputStream is = getBaseContext().getResources().openRawResource(clip.getResourceId());
+         OutputStream os = getContentResolver().openOutputStream(itemUri, "wt")) {
+      if (os == null)
+        throw new IllegalStateException("No output stream for " + itemUri);
+      byte[] buffer = new byte[1024];
+      for (int length = is.read(buffer); length != -1; length = is.read(buffer)) {
+        os.write(buffer, 0, length);
+      }
+    }
+    catch(Exception e) {
+      Log.w("error", e.getMessage());
+      // A row made just now would otherwise stay behind, pending and empty.
+      if (inserted)
+        getContentResolver().delete(itemUri, null, null);
+      showMessage("Could not write to the memory card!");
+      return null;
+    }
+
+    try {
+      ContentValues values = new ContentValues();
+      putFlags(values, strRingtone, strNotifi, strAlarm, strMusic, ringtoneType);
+      if (inserted)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      getContentResolver().update(itemUri, values, null, null);
+    } catch (Exception e) {
+      Log.w("error", e.getMessage());
+      showMessage("Unable to set audio");
+      return null;
+    }
+    return itemUri;
+  }
+
+  /**
+   * Puts the four type flags into values. MediaStore keeps them as 0 or 1, and only "1" counts as
+   * set, so null values stay false. The chosen type is added on top of the flags read back, so a
+   * clip already marked as alarm and now picked as ringtone keeps both flags true.
+   */
+  private static void putFlags(ContentValues values, String strRingtone, String strNotifi,
+      String strAlarm, String strMusic, int ringtoneType) {
+    values.put(MediaStore.Audio.Media.IS_RINGTONE,
+        "1".equals(strRingtone) || ringtoneType == RingtoneManager.TYPE_RINGTONE);
+    values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+        "1".equals(strNotifi) || ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+    values.put(MediaStore.Audio.Media.IS_ALARM,
+        "1".equals(strAlarm) || ringtoneType == RingtoneManager.TYPE_ALARM);
+    values.put(MediaStore.Audio.Media.IS_MUSIC, "1".equals(strMusic));
   }
 }
